When a load leaves the duty list with no rows, tapping the footer does nothing, and a failed load even reads as empty. Let a footer tap on an empty list load again, and keep the error text after a failure, so users can recover.

The click listener returns at once for position 0 and for lvDuty_footer, so the one line on an empty screen is inert. The handler makes this worse. A failed load sets load_error and shows the exception's toast, but with adapter.getCount() at 0 the next check sets state 4 and overwrites the text with load_empty. Once the toast fades, a network failure looks like a person with no duty records, and the scroll listener no longer asks for pages in that state.

State 4 already marks exactly the situation I want to act on, so the footer tap can test for it and needs no new field. On a tap I set the tag to 2, show load_ing and the footer progress, and request page 0. I pass action 3 rather than 1 or 2: the first-load action probably accepts a stored result, which could be the same empty page again, while a pull refresh brings header handling that nobody asked for by tapping. Page 0 is right because there are no rows to continue from.

Take a first load that fails, so msg.what is -1 and the count is 0. Today the footer ends as load_empty with tag 4, and a tap returns without effect. With the change it stays at load_error with tag 4, and a tap starts a load. A successful load with msg.what 0 still ends as load_empty, but can now be tapped too.

A second tap while loading finds 2 and does nothing, and a footer under existing rows stays inert because its state is not 4. The handler hides the footer progress after either outcome, so that needs no extra work. A test should pin down both footer texts, one request for two quick taps, and no request when rows are present. A pull refresh overlapping a retry still has to be checked.

@@ -95,8 +95,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvDuty_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				//点击底部栏--仅在列表为空时重新加载
+				if(view == lvDuty_footer){
+					// Setting 2 blocks repeated taps until the Handler sets a new state. Action 3
+					// asks for fresh data and leaves the refresh header alone.
+					if(StringUtils.toInt(lvDuty.getTag()) == 4){
+						lvDuty.setTag(2);
+						lvDuty_foot_more.setText(R.string.load_ing);
+						lvDuty_foot_progress.setVisibility(View.VISIBLE);
+						loadLvDutyData(0, lvDutyHandler, 3);
+					}
+					return;
+				}
 				
 				// The Duty is read from the tag of the row view itself, or of its date TextView
 				// when the row is a layout.
@@ -209,10 +221,12 @@
 					((AppException)msg.obj).makeToast(DutyFrame.this);
 				}
 				// Checked after both branches, so an empty result, or an error with no rows shown,
-				// ends in state 4 and the scroll listener stops asking for pages.
+				// ends in state 4 and the scroll listener stops asking for pages. A tap on the
+				// footer loads again from this state.
 				if(adapter.getCount() == 0){
 					lv.setTag(4);//数据为空
-					more.setText(R.string.load_empty);
+					//加载出错时保留错误提示
+					if(msg.what >= 0) more.setText(R.string.load_empty);
 				}
 
 				progress.setVisibility(View.GONE);
